Tapping an attachment row in the report detail screen does nothing: the click handler only reads the attachment's URL and discards it. Users see numbered, clickable 附件 entries that never open. A tap should open the attachment's address in a suitable app, such as a browser or document viewer. If the address is missing or no app can handle it, the user should get a short message instead of silence.

Today `showReport` builds one TextView per attachment, labelled 附件1, 附件2 and so on. Each row gets a click listener that calls `openAttachment(attachment, v)`. That method's whole body is `attachment.getUrl();`, so the value is fetched and thrown away. Every row looks interactive, with an icon, a grey label and a click handler, but a tap has no visible effect. That is the gap to close. The attachment already carries its URL, and the clicked view is passed in, so everything needed to act on the tap is at hand.

The natural way on Android to show an arbitrary remote file is an `Intent.ACTION_VIEW` with the URL parsed into a `Uri`. The system then picks a browser, PDF viewer or office app that fits the type. I could build an in-app WebView screen or download the file first. That would need a new activity or extra plumbing well beyond this screen, and a viewer intent covers documents and links without either. I keep `openAttachment` public and static with the same parameters, because the lambda in `showReport` calls it that way. I start the activity through `v.getContext()`. That context is this Activity, since the TextViews are created with `new TextView(this)`, so no new-task flag is needed.

Two failures need handling. First, the URL can be null or empty, and `getUrl()` probably returns a String that the server may leave blank. `TextUtils.isEmpty` catches both cases, and I show a short toast, 附件地址为空, and return. Second, the URL can be present while no installed app handles it. That happens, for example, with a bare file name that has no scheme, or an unusual type. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen. I catch it and show 无法打开附件. The toasts use Chinese text, matching the existing 暂无报告 placeholder. The change needs imports for `Intent`, `Uri`, `ActivityNotFoundException`, `TextUtils` and `Toast`. I keep them in the existing alphabetical order.

As examples: an attachment whose URL is "https://example.org/a.pdf" produces no action at all today. With the change, the same tap fires an ACTION_VIEW for that URI and the system opens a viewer. An attachment with an empty URL string does nothing today and does nothing visible after the change either, except that the user now gets the 附件地址为空 toast instead of an unresponsive row. A URL like "report.docx" with no scheme produces no activity match, so the new code shows 无法打开附件 rather than crashing.

A test should check that clicking a row with a valid http URL starts an ACTION_VIEW intent carrying exactly that Uri, for example with Robolectric's shadow of the activity. It should also check that a null or empty URL starts no activity and that an unresolvable scheme does not throw. Nothing else in `showReport` changes: labels, colours, the placeholder path and the `removeAllViews` rebuild stay as they are.

@@ -7,10 +7,15 @@
  */
 package com.obberix.gbjy.sxb;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -92,12 +97,22 @@
     }
 
     /**
-     * 附件点击
+     * 附件点击，使用系统应用打开附件地址；地址为空或无可用应用时给出提示
      * @param attachment 附件信息
      * @param v 点击控件
      */
     public static void openAttachment(DetailContainer.Attachment attachment, View v) {
-        attachment.getUrl();
+        String url = attachment.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(v.getContext(), "附件地址为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            v.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(v.getContext(), "无法打开附件", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
